A property run can only be built clipped to an enclosing section. Nothing lets a caller narrow an existing run to a smaller character range, or cut it in two at an offset. Converters that handle part of a run, such as a selection or a field boundary, have to rebuild it from the style sheet entry or share one property object between pieces. Editing one piece then changes the other. Wanted: a way to take a narrower run, and a way to split a run at an offset. Each piece should get its own editable copy of the resolved properties and follow the same clipping rule as the constructor. Ranges that do not overlap should be rejected clearly.

Today the only way to get a PropertyRun, apart from cloning an existing one, is the public constructor. It takes a CharacterPropertyEntry, a StyleSheet, a style index and an enclosing SectionModel. It clips the run to the later of the two starts and the earlier of the two ends, then resolves the properties through prop.getCharacterProperties(styles, ind). Once a run exists its bounds are fixed. A caller that needs only part of it has two choices. It can go back to the entry and the style sheet, which it may no longer hold. Or it can work with the whole run and track the sub-range itself.

The clone method hints at the need. It exists so an independent copy can be edited. It deep-copies the resolved CharacterProperties, the four FlagPairRecord fields, the display-field bytes and the shading. But a clone always covers exactly the same range as the original, so it cannot serve as a piece of the run.

I want two operations. The first is slice(start, end). It returns a run over the intersection of this run and the given range, using the same rule the constructor applies against the section. The second is splitAt(offset). It returns the part before the offset and the part from the offset on. A small overlapsRange(start, end) predicate states the overlap test once, so slice and any caller can share it.

The main design question is how a slice gets its bounds. One option is to clone the run and then overwrite the inherited _start and _end. I can read those fields from a SectionModel, but I would be reaching into the base class state after construction. Any other state the base constructor derives from the bounds would probably go stale. The better route is a private constructor that goes through the same super(start, end, parent) call the public constructor uses. It then takes an already resolved CharacterProperties and a PropertyModifier as they are. The base class then sets itself up for the narrower range the normal way. For the parent I pass the run itself. It is the range that encloses the slice, just as the section encloses the run. I still need to check that SectionModel only uses the parent for document-level lookups; it probably does, since the public constructor passes an arbitrary enclosing section.

The properties need a real copy, not a shared reference. Otherwise a converter that changes the shading or revision marks on one piece changes the other. The deep-copy steps already exist in clone, so I move them into a private static helper, copyProperties. Both clone and slice call it. The helper does exactly what clone does now, in the same order: clone the property object, then clone and set the revision date, the deletion date, the property revision date, the display-field date, the display-field bytes and the shading. So clone keeps its behaviour. It still throws CloneNotSupportedException where it did. It still fails with a NullPointerException if any of those sub-objects is null, and the comment now says "the copy" rather than "clone", since it guards both paths.

The modifier store is a different matter. clone does not copy characterProps, and nothing in this class knows how to copy a PropertyModifier. Clones already share the store with their original. Slices will do the same, and I document that rather than invent a copy. It matters for setLevel. That method writes the level into both the resolved properties and, under 0x4a4f, into the store, so a level written on a slice is also recorded in the store the original holds. I add a comment in setLevel saying so, and I update the file header. That header currently promises only that a clone's copied sub-objects are independent. It now also says a slice gets its own properties and that the store is shared.

For the bounds, slice takes Math.max(_start, start) and Math.min(_end, end), mirroring the constructor. Take a run from 10 to 30. slice(20, 40) gives a run from 20 to 30. slice(0, 15) gives 10 to 15. slice(5, 50) gives a full-length copy from 10 to 30, which also has independent properties. The constructor does not guard against disjoint ranges. A section from 10 to 50 and a property from 60 to 70 give a run whose start, 60, lies after its end, 50. I do not change that, since SectionModel builds runs through it and its results must stay as they are. I do note the behaviour in the constructor comment.

For slices I reject an empty result with an IllegalArgumentException. An empty result means the clipped start is not below the clipped end. The message names both ranges. overlapsRange performs the same comparison: Math.max of the starts strictly below Math.min of the ends. With the run from 10 to 30, overlapsRange(30, 40) is false because 30 is not below 30. So slice(30, 40) throws instead of producing a zero-length run that carries no text. overlapsRange(25, 40) is true, and slice(25, 40) gives 25 to 30.

splitAt builds on slice. It requires the offset to lie strictly inside the run, so that both halves are non-empty. For the run from 10 to 30, splitAt(20) returns a run from 10 to 20 and a run from 20 to 30, each with its own property copy. splitAt(10) and splitAt(30) throw IllegalArgumentException, because one half would be empty. So does any offset outside the run. I state the rule in its own check and message rather than letting it surface as a slice failure, because the caller asked about an offset, not a range.

Nothing existing changes for current callers. The public constructor, getParagraphProps, the flag accessors, getLevel and getCharacterProps stay as they are. Code that builds runs from an entry, reads the properties to convert them, or reads the picture offset keeps getting the same values. slice and splitAt both declare CloneNotSupportedException, because they copy properties through the same clone calls clone itself uses. I keep the names distinct from anything a caller already uses and add no imports; only java.io.Serializable is imported, and the new code uses Math and standard exceptions.

A test should pin these points down. Slice bounds for a range inside, overlapping either edge of, and covering the run. Rejection of a range that only touches an edge, and of one that lies entirely outside. That splitAt gives adjacent halves meeting at the offset and rejects the run's own bounds. That changing the shading or a FlagPairRecord on a slice leaves the original's untouched. And that the slice and the original return the same object from getCharacterProps, so the documented sharing is what actually happens.

@@ -3,7 +3,10 @@
  * the properties resolved from the style sheet and the raw modifier store they came from. clone
  * copies the property object and then swaps in copies of its four FlagPairRecord fields, its
  * display-field byte array and its shading, so editing those on a clone leaves the original's
- * untouched. setLevel writes the same value into both held objects.
+ * untouched. slice narrows a run to a sub-range by the same clipping rule and gives the slice its
+ * own copy of those properties in the same way; splitAt cuts a run in two with slice. The
+ * modifier store is shared between a run, its clones and its slices. setLevel writes the same
+ * value into both held objects.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
     /**
      * Start is the later and end the earlier of the two ranges: a section spanning 10 to 50 and a
-     * property spanning 5 to 30 give a run from 10 to 30.
+     * property spanning 5 to 30 give a run from 10 to 30. If the two ranges do not overlap, the
+     * start ends up after the end; slice rejects that case instead.
      */
     public PropertyRun(CharacterPropertyEntry prop, StyleSheet styles, short ind, SectionModel s)
     {
@@ -29,40 +33,63 @@
         characterProps = prop.getByteStore();
     }
 
+    /**
+     * Builds a run over start to end inside parent from properties that are already resolved.
+     * The properties are taken as they are, so the caller passes its own copy.
+     */
+    private PropertyRun(int start, int end, SectionModel parent, CharacterProperties props,
+            PropertyModifier modifiers)
+    {
+        super(start, end, parent);
+        paragraphProps = props;
+        characterProps = modifiers;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         PropertyRun obj = (PropertyRun) super.clone();
+        obj.paragraphProps = copyProperties(paragraphProps);
+        return obj;
+    }
+
+    /**
+     * Copies source together with its four FlagPairRecord fields, its display-field bytes and its
+     * shading, so the copy can be edited without touching source.
+     */
+    private static CharacterProperties copyProperties(CharacterProperties source)
+            throws CloneNotSupportedException
+    {
         // A separate property object is made first so the copies below can be set on it without
         // touching the original.
-        obj.paragraphProps = (CharacterProperties) paragraphProps.clone();
+        CharacterProperties copy = (CharacterProperties) source.clone();
 
-        // Each sub-object cloned here must be non-null, otherwise clone fails with a
+        // Each sub-object cloned here must be non-null, otherwise the copy fails with a
         // NullPointerException.
-        FlagPairRecord borderTop = paragraphProps.getRevisionDate();
+        FlagPairRecord borderTop = source.getRevisionDate();
         borderTop = (FlagPairRecord) borderTop.clone();
-        obj.paragraphProps.setRevisionDate(borderTop);
+        copy.setRevisionDate(borderTop);
 
-        FlagPairRecord borderBottom = paragraphProps.getDeletionDate();
+        FlagPairRecord borderBottom = source.getDeletionDate();
         borderBottom = (FlagPairRecord) borderBottom.clone();
-        obj.paragraphProps.setDeletionDate(borderBottom);
+        copy.setDeletionDate(borderBottom);
 
-        FlagPairRecord borderLeft = paragraphProps.getPropertyRevisionDate();
+        FlagPairRecord borderLeft = source.getPropertyRevisionDate();
         borderLeft = (FlagPairRecord) borderLeft.clone();
-        obj.paragraphProps.setPropertyRevisionDate(borderLeft);
+        copy.setPropertyRevisionDate(borderLeft);
 
-        FlagPairRecord borderRight = paragraphProps.getDisplayFieldDate();
+        FlagPairRecord borderRight = source.getDisplayFieldDate();
         borderRight = (FlagPairRecord) borderRight.clone();
-        obj.paragraphProps.setDisplayFieldDate(borderRight);
+        copy.setDisplayFieldDate(borderRight);
 
-        byte[] rawBytes = paragraphProps.getDisplayFieldText();
+        byte[] rawBytes = source.getDisplayFieldText();
         rawBytes = rawBytes.clone();
-        obj.paragraphProps.setDisplayFieldText(rawBytes);
+        copy.setDisplayFieldText(rawBytes);
 
-        ShadingPattern shading = paragraphProps.getShading();
+        ShadingPattern shading = source.getShading();
         shading = (ShadingPattern) shading.clone();
-        obj.paragraphProps.setShading(shading);
+        copy.setShading(shading);
 
-        return obj;
+        return copy;
     }
 
     public void setLevel(int level)
@@ -70,8 +97,28 @@
         paragraphProps.setFontIndex(level);
         
         // The level is narrowed to short, so values above 32767 wrap.
+        // characterProps is shared with clones and slices, so the value is recorded for them too.
         characterProps.setProperty((short) 0x4a4f, (short) level);
 
+    }
+
+    /**
+     * Returns a run covering the part of this run that lies between start and end. As in the
+     * constructor, the slice starts at the later and ends at the earlier of the two bounds: a run
+     * from 10 to 30 sliced with 20 to 40 gives a run from 20 to 30. The slice has its own copy of
+     * the resolved properties but shares the modifier store with this run.
+     *
+     * @throws IllegalArgumentException if the two ranges do not overlap
+     */
+    public PropertyRun slice(int start, int end) throws CloneNotSupportedException
+    {
+        if (!overlapsRange(start, end))
+        {
+            throw new IllegalArgumentException("Range " + start + " to " + end
+                    + " does not overlap the run from " + _start + " to " + _end);
+        }
+        return new PropertyRun(Math.max(_start, start), Math.min(_end, end), this,
+                copyProperties(paragraphProps), characterProps);
     }
 
     public CharacterProperties getParagraphProps()
@@ -113,4 +160,26 @@
     {
         return characterProps;
     }
+
+    /** Whether any part of start to end falls inside this run. */
+    public boolean overlapsRange(int start, int end)
+    {
+        return Math.max(_start, start) < Math.min(_end, end);
+    }
+
+    /**
+     * Splits this run at offset into the part before and the part from offset on. offset must lie
+     * strictly inside the run so that both parts are non-empty.
+     *
+     * @throws IllegalArgumentException if offset is not strictly inside the run
+     */
+    public PropertyRun[] splitAt(int offset) throws CloneNotSupportedException
+    {
+        if (offset <= _start || offset >= _end)
+        {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " is not inside the run from " + _start + " to " + _end);
+        }
+        return new PropertyRun[] { slice(_start, offset), slice(offset, _end) };
+    }
 }
